On the nickname screen the confirm button looks the same whether or not the typed name can be accepted. A user only learns that it is blank or unchanged by tapping and reading a toast. The button should look faded while the name cannot be confirmed and normal once it can, following the text as it is typed. Tapping a faded button should still show the same toast.

The click listener on `header_right` reads `edit_edit`, trims it, and only then decides whether the name is acceptable. An empty result leads to the `nothing_input` toast, and a result equal to `name` leads to the `nickname_not_changed` toast. Both decisions live inside the listener, so nothing on the screen can reflect them before a tap. The input probably opens with the current name in it, and in that case the very first state is one that a tap would reject.

The button's look and the tap have to follow one rule, otherwise a bright button could still produce a rejection. I therefore move the two checks into `rejectReason`, which returns the string resource to show, or null when the name is fine. The listener shows that resource and returns, and `updateConfirm` uses the same result to choose the alpha of `header_right`. The trimming moves into `enteredName` for the same reason: trailing spaces must count equally in both places. The order of the checks stays as it is, with empty before unchanged.

Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, so the user would lose the toast that explains the refusal. Lowering the alpha to 0.4 gives the hint and leaves the tap working. A `TextWatcher` is the natural trigger, since `afterTextChanged` runs after every change to the input, including text set by code. I also call `updateConfirm` once at the end of `initData`, because text already in the input at that point causes no callback on a watcher that has only just been added.

Take `name` as "Tom". With "Tom " in the input, the trimmed value is "Tom", so today a tap gives `nickname_not_changed` while the button looks ready. With the new code the button is at alpha 0.4, and a tap gives the same toast. Typing "Tomas" makes `rejectReason` return null, so the alpha becomes 1 and a tap carries on to the `editData` branch as before. If `name` is null and the input holds only spaces, the trimmed value is empty, so the button is faded and a tap still gives `nothing_input`. If `name` itself were "Tom " with a trailing space, the trimmed "Tom" would differ from it and count as a change. That is how the comparison works today, and I keep it.

A test should pin down the alpha right after opening with a name, after typing a different one, after restoring the old one and after clearing the input. It should also tap the faded button and check that the toast appears and the screen stays open. `MineEditTest` already obtains this activity, so it is a suitable home for those cases. What a successful confirmation does is untouched, because an accepted name still reaches the same `editData` branch with the same trimmed text.

@@ -8,10 +8,12 @@
 package com.dralania.mokeng.module.mine
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,15 +83,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.header_right).setOnClickListener {
-            // Trims leading and trailing characters up to the space code, which includes control
-            // characters.
-            val nameTemp = findViewById<EditText>(R.id.edit_edit).text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(nameTemp)) {
-                showToast(this, R.string.nothing_input)
-                return@setOnClickListener
-            }
-            if (nameTemp == name) {
-                showToast(this, R.string.nickname_not_changed)
+            val nameTemp = enteredName()
+            val reason = rejectReason(nameTemp)
+            if (reason != null) {
+                showToast(this, reason)
                 return@setOnClickListener
             }
             if(editData == null){
@@ -117,6 +114,30 @@
                 findViewById<TextView>(R.id.edit_tips).text = Html.fromHtml(getString(R.string.use_coin_update_nicename1 , it.price))
             }
         }
+
+        findViewById<EditText>(R.id.edit_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateConfirm() }
+        })
+        updateConfirm()
+    }
+
+    // Trims leading and trailing characters up to the space code, which includes control
+    // characters.
+    private fun enteredName(): String =
+            findViewById<EditText>(R.id.edit_edit).text.toString().trim { it <= ' ' }
+
+    // String resource saying why the name cannot be confirmed, or null when it can.
+    private fun rejectReason(nameTemp: String): Int? = when {
+        TextUtils.isEmpty(nameTemp) -> R.string.nothing_input
+        nameTemp == name -> R.string.nickname_not_changed
+        else -> null
+    }
+
+    // Only fades the button; it stays clickable so that a tap can still explain the reason.
+    private fun updateConfirm() {
+        findViewById<TextView>(R.id.header_right).alpha = if (rejectReason(enteredName()) == null) 1f else 0.4f
     }
 
     private fun sendResult(desc :String){
